The list of schedules I created is not tied properly to the screen's life or to the signed-in user. When the system recreates the screen, for instance after a configuration change, the list it has just restored is thrown away and a fresh one starts from the beginning. When the current user changes while the screen is stopped, coming back still presents the previous user's list. Keep the restored list when it belongs to the current user, and show a new one when it does not, both on recreation and on return to the screen. First opening should behave as today.

The trouble starts in afterViews. It assigns a new ListFragment to the field on every call, gives it the last uid under the key "uid", and hands it to FragmentUtil.replaceFragment for R.id.container_list. Nothing there asks whether the container already has a list. That is right the first time the screen opens and wrong every time the activity is recreated.

On recreation, the superclass onCreate runs first, and with a saved state the fragment manager brings back the fragments it held before. So by the time afterViews runs, a ListFragment with its old arguments normally exists for that container. The present lines ignore it and replace it with an empty one. Whatever the restored fragment carried in its saved view state, such as the scroll position, goes with it, and probably both fragments begin loading the same data.

The second half of the problem is the opposite case. The uid is read once, in afterViews, and copied into the arguments. The onStart override reports to the monitor, calls super and reports again; it never looks at the uid. If the user changes while this activity is stopped but not destroyed, the fragment stays bound to the old id. The name getLastUid suggests a value that follows the login, so I treat it as something that can change.

These two belong together, because both come from the same missing question: does the list in the container belong to the current user? If I only kept any restored fragment, I would make the second case worse, since today a recreation at least picks up the new uid. So the rule has to be to keep the list when its uid matches and to put in a new one otherwise.

The obvious smaller fix is to create the fragment only when the saved bundle is null. I don't want that, for two reasons. A non-null bundle does not prove that a list was restored, because a base class may drop fragment state, and then the container would stay empty. It also says nothing about whose list came back. Asking the fragment manager for what sits in R.id.container_list, and then reading that fragment's own arguments, answers both questions directly.

Take a user with uid "1001" who opens the screen and then changes the system font size, assuming the activity does not handle that change itself. Today the restored fragment with "uid" set to "1001" is replaced by another fragment with "uid" set to "1001", so the work is repeated and the place is lost. With the new lines findRestoredList returns the restored fragment, isListOf("1001") is true, and showListForCurrentUser returns without touching the container.

Now let the activity be stopped with a list for "1001" while the current uid becomes "2002". Today onStart leaves the "1001" list in place. With the new lines onStart calls showListForCurrentUser, the comparison of "1001" with "2002" is false, and a fragment for "2002" replaces the old one. The same thing happens in afterViews if the activity is recreated after the switch, because the restored fragment still carries "1001".

The place of the later check matters. onRestart looks tempting, but it runs before onStart, and the fragment manager may still regard its state as saved at that point, so an ordinary commit could throw an IllegalStateException. After super.onStart returns, the manager accepts transactions again. I therefore put the check right after that call and before activityStartEndIns, which keeps it inside the span that the start tracking measures.

The check in onStart needs one guard. The page-open hook is handed a closure, so whether the creation body has run is up to the hook. If it has not, there is no layout and no container, and a replace would fail for want of a view. A null listFragment signals exactly that, because afterViews always leaves the field set. With the guard, onStart does nothing in that case, as now. On a normal first start, afterViews has just placed a list for the current uid, so the second check finds a match and no extra fragment is made.

Null uids need care. The present code stores a null uid as null, and I keep that. Objects.equals treats two nulls as equal, so a list made without a user is kept while there is still no user. But getString also returns null when the key is absent, and a fragment without the key should not pass for such a list. For that reason isListOf checks containsKey as well. A fragment with no arguments at all counts as no match and is replaced.

If the uid goes from "1001" to null while the screen is stopped, the return puts in a list with a null uid. That is what opening the screen fresh in that state already gives, so the two paths agree. I don't add a sign-in redirect or close the screen, as that would be a different behaviour and not this activity's decision to make.

The lookup result goes into an Object variable and is tested with instanceof. That avoids importing a fragment base type just for one local, and it also covers the unlikely case that something other than a ListFragment is in the container, which then gets replaced. The key "uid" is now written in one place and read in another, so I give it a constant. Its value stays the same, since the fragment presumably reads its argument by that name.

Callers are not affected. ScheduleActivity starts this screen with a plain intent and no extras, so the uid still comes from CommonApplication. afterViews keeps its name and signature, as do the lifecycle methods. Three comments would become false, though: the header's account of afterViews and of the other overrides, the note that the field is created fresh each time, and the remark that afterViews adds the fragment. They have to change along with the code.

A test should launch the activity, remember the fragment in R.id.container_list, recreate the activity and check that exactly one ListFragment is there, restored with the same uid and not replaced by a second instance. Another should stop the activity, switch the uid from "1001" to "2002", start it again and expect a new fragment whose arguments hold "2002". Stopping and starting with an unchanged uid should leave the very same instance in place, and so should doing it with a null uid on both sides. The first opening should still yield a fragment with the current uid already in its arguments.

@@ -2,9 +2,11 @@
  * Lists the schedules the current user created. onCreate sends its real work through
  * UiHook.aroundJoinPageOpenPoint, and ScheduleListActivity$AjcClosure1.run reaches
  * onCreate_aroundBody0. That method sets the layout, binds views, and calls afterViews. afterViews
- * sets the title and puts a ListFragment, given the current user id, into the list container. The
- * other lifecycle overrides only report start, resume, restart, stop and key events to the
- * tracking agents around the superclass calls.
+ * sets the title, takes back the ListFragment that the fragment manager restored, if there is one,
+ * and makes sure that the list container holds a ListFragment for the current user id. onStart
+ * checks that id again, because the user may have changed while the screen was stopped. Apart from
+ * that, the other lifecycle overrides only report start, resume, restart, stop and key events to
+ * the tracking agents around the superclass calls.
  */
 package com.branoro.schedule.activity;
 
@@ -31,13 +33,20 @@
 import org.aspectj.lang.JoinPoint;
 import org.aspectj.runtime.reflect.Factory;
 
+import java.util.Objects;
+
 @NBSInstrumented
 public class ScheduleListActivity extends BaseActivity {
     private static JoinPoint.StaticPart ajc$tjp_0 = null;
+    /**
+     * Argument key under which the list fragment is given the id of the user it belongs to.
+     */
+    private static final String ARG_UID = "uid";
     public NBSTraceUnit _nbs_trace;
 
     /**
-     * Created fresh in each afterViews call and given its arguments before it is attached.
+     * The list in the container: either the one restored with the activity or one created here.
+     * Null until afterViews has run. It is replaced when it does not belong to the current user.
      */
     private ListFragment listFragment;
 
@@ -64,8 +73,9 @@
     }
 
     /**
-     * super$onCreate runs first, so the base Activity is ready before the layout is set, views are
-     * bound and afterViews adds the fragment.
+     * super$onCreate runs first, so the base Activity is ready before the layout is set and views
+     * are bound. It also restores the fragments of a recreated activity, so afterViews can find the
+     * earlier list and has to add one only if that list is missing or belongs to another user.
      */
     static final void onCreate_aroundBody0(ScheduleListActivity activity, Bundle bundle, JoinPoint point) {
         activity.super$onCreate(bundle);
@@ -94,14 +104,57 @@
     void afterViews() {
         setToolbarTitle("我创建的日程");
         application = (CommonApplication) getApplication();
-        listFragment = new ListFragment();
+        listFragment = findRestoredList();
+        showListForCurrentUser();
+    }
+
+    /**
+     * Returns the list that the fragment manager put back into the container when the activity was
+     * recreated, or null if there is none, as on the first opening.
+     */
+    private ListFragment findRestoredList() {
+        Object restored = getSupportFragmentManager().findFragmentById(R.id.container_list);
+        return restored instanceof ListFragment ? (ListFragment) restored : null;
+    }
+
+    /**
+     * Makes sure the container holds a list for the current user. A list that already belongs to
+     * that user is left alone, so it keeps its state; any other is replaced by a new one.
+     */
+    private void showListForCurrentUser() {
+        String uid = CommonApplication.getApp().getLastUid();
+        if (isListOf(uid)) {
+            return;
+        }
+        // The new fragment has its arguments before the replace, so they are there by the time it
+        // is attached.
+        listFragment = createList(uid);
+        FragmentUtil.replaceFragment(getSupportFragmentManager(), listFragment, R.id.container_list);
+    }
+
+    /**
+     * Tells whether the present list was created for the given user. A null uid matches only a list
+     * that was explicitly given a null uid, not one that lacks the argument.
+     */
+    private boolean isListOf(String uid) {
+        if (listFragment == null) {
+            return false;
+        }
+        Bundle arguments = listFragment.getArguments();
+        return arguments != null
+                && arguments.containsKey(ARG_UID)
+                && Objects.equals(arguments.getString(ARG_UID), uid);
+    }
+
+    /**
+     * Creates a list for the given user; a null uid is stored as null.
+     */
+    private static ListFragment createList(String uid) {
         Bundle bundle = new Bundle();
-        // Passes the last uid under key "uid"; a null uid is stored as null.
-        bundle.putString("uid", CommonApplication.getApp().getLastUid());
-        listFragment.setArguments(bundle);
-        // setArguments is called before the replace, so the fragment has its arguments by the time
-        // it is attached.
-        FragmentUtil.replaceFragment(getSupportFragmentManager(), listFragment, R.id.container_list);
+        bundle.putString(ARG_UID, uid);
+        ListFragment fragment = new ListFragment();
+        fragment.setArguments(bundle);
+        return fragment;
     }
 
     @Override
@@ -128,6 +181,12 @@
     protected void onStart() {
         NBSApplicationStateMonitor.getInstance().activityStarted(getClass().getName());
         super.onStart();
+        // The user may have changed while the screen was stopped. The check waits for super.onStart,
+        // because the fragment manager may refuse changes before that. Without a list the creation
+        // work has not run, so there is no container to fill either.
+        if (listFragment != null) {
+            showListForCurrentUser();
+        }
         NBSAppInstrumentation.activityStartEndIns();
     }
 
